The size at which a message packet is closed and a new one started is fixed at 400kB. A client whose upload channel needs smaller or larger packets cannot change it. Callers should be able to set and read this limit on a storage instance. The current value should stay the default, and nonsensical values should be rejected.

Today `storeMessage` decides whether to finalise the open packet by comparing `currentPacketSize + message.length()` against the constant `PACKAGE_SIZE_LIMIT` with `>=`. If the sum reaches the constant, the current packet file is returned and closed, and the message goes into a fresh packet. Because the constant is private and static, every storage instance splits packets at exactly the same point. A caller that wants smaller uploads, or fewer and larger ones, has no way to ask for that.

I want the threshold to be a property of the instance. A new field `packetSizeLimit` is initialised from `PACKAGE_SIZE_LIMIT`, so an instance that nobody configures behaves exactly as before, and the constant keeps its meaning as the default. `storeMessage` compares against the field instead of the constant. A public setter and getter sit next to `storeMessage`. The setter rejects zero and negative values with `IllegalArgumentException`, the same way the constructors and `changeSessionKey` reject bad arguments. I considered a constructor parameter instead, but there are three constructors already. Adding an argument to each would either break callers or multiply overloads. A setter also lets the limit change while the session is running.

Changing the limit while a packet is open needs no special handling. The check runs before each write. If the limit is lowered below what the open packet already holds, the next `storeMessage` finalises that packet and returns it, as it would for any packet that hit the limit. Raising it just lets the open packet grow further. The limit counts characters, as `message.length()` always has, not encoded bytes, and the getter's comment says so. A single message longer than the limit is still written whole into a fresh packet, so nothing is ever rejected for size. `nextPacket` and `getPackets` close packets regardless of size and are unaffected.

An example: with the limit set to 1000 and two messages of 600 characters each, the first store opens a packet and writes it, and the size becomes 601 because of the comma. On the second store, 601 + 600 = 1201, which is at least 1000. The first packet's file is returned and the second message starts a new packet. Under the present lines the same two calls compare 1201 against 409600, so both messages share one packet and both calls return null. With a limit of 1, every message after the first finalises the previous packet, so each packet holds exactly one message.

A test should check three things. The getter reports 400 * 1024 on a fresh instance. `setPacketSizeLimit(0)` and a negative value throw. After lowering the limit, a second `storeMessage` returns the file of the first packet, and that file contains only the first message followed by a comma.

@@ -53,6 +53,11 @@
 	private File currentPacketFile = null;
 	private OutputStreamWriter currentPacketWriter = null;
 	private long currentPacketSize = 0;
+
+	/**
+	 * Size at which the open packet is finalised before the next message is written; defaults to PACKAGE_SIZE_LIMIT.
+	 */
+	private long packetSizeLimit = PACKAGE_SIZE_LIMIT;
 
 	/**
 	 * Creates a new storage object associated with the given session data.<br/>
@@ -528,7 +533,7 @@
 	public File storeMessage(String id, String message, Map<String, File> attachments) {
 		File res = null;
 		// finalising only happens after a message is written, so we should take that into account
-		if (currentPacketFile != null && currentPacketSize + message.length() >= PACKAGE_SIZE_LIMIT) {
+		if (currentPacketFile != null && currentPacketSize + message.length() >= packetSizeLimit) {
 			res = currentPacketFile;
 			closePacket();
 		}
@@ -542,6 +547,29 @@
 			moveMessageAttachments(id, attachments);
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the size (in characters, including the separating commas) at which the open packet is finalised.
+	 * 
+	 * @return current packet size limit
+	 */
+	public long getPacketSizeLimit() {
+		return packetSizeLimit;
+	}
+
+	/**
+	 * Sets the size at which the open packet is finalised. If the open packet already exceeds the new limit, it is
+	 * finalised on the next stored message.
+	 * 
+	 * @param limit
+	 *            new limit; must be positive
+	 */
+	public void setPacketSizeLimit(long limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("Packet size limit must be positive.");
+		}
+		packetSizeLimit = limit;
 	}
 
 	private void writeMessageContent(String message) {
